On the short-term hiring form, a continuation day can be added but never taken away. If the user adds one by mistake, or closes the time picker without choosing, the row stays on the form and still counts towards the limit on continuation days. The only way out is to abandon the form and start again.

Let the user remove a single continuation day with a long press on its row, after a confirmation. The other days must keep their own times and stay editable, and the freed place must be usable again. Mention the long press when a continuation is being added.

The continuation part of this form only grows. comtinueOrder inflates a row, appends its views to mLLtimelist and mTVtimelist, opens the picker and increments timeListNum. Nothing there undoes any of this. The row's only listener is a click that opens the picker again, so a user can change a day but cannot drop it.

This matters most because the row is created before the picker returns anything. If the picker is closed without a choice, the row is already on the form and timeListNum has already gone up. The check in onClick refuses another continuation once timeListNum is greater than 5, so six rows are the maximum and a blank one uses up a place just like a real day.

A day that was picked by mistake is worse than a blank row. Its time sits in the slot maps, and the field comments say that each map is turned into an order field on submit. The unwanted day would therefore go out with the order, unless the user closes the form and enters everything again.

Removing the view alone is not enough, because position carries meaning here. Row i owns entry i in both lists and key i + 1 in mDb_start_times, mDb_week_times and mDb_hours, while key 0 belongs to the first day. timeListNum is both the row count and the index of the next row. All of these have to move together, or the form and the order drift apart.

Take three continuation rows holding the 11th, 12th and 13th under keys 1, 2 and 3, with timeListNum at 3. Today a long press on the middle row has no listener of its own, and the day stays. Under the new code, confirming the removal leaves the 11th under key 1 and the 13th under key 2, key 3 empty and timeListNum at 2. The next row gets index 2 and writes key 3, which is free.

Without the renumbering the same case goes wrong. The count would drop to 2 while the 13th stayed under key 3, so the next row would write to key 3 as well and overwrite a day the user wanted to keep. That is why I move the later slots down instead of only clearing the removed one.

The alternative is to leave holes and give every row a permanent key. That would separate the row count from the next key and need a second counter, and the rule that row i uses key i + 1 would no longer hold anywhere it is relied on. Dense numbering keeps that rule, so showComtinueOrderTimeDialog can go on taking an index as it does now.

Renumbering does break one present assumption: the click listener captures index when the row is created. After the middle row goes, the row showing the 13th would still open the picker for index 2 although it now sits at position 1. So each listener looks up its row in mLLtimelist at the moment it fires. The first picker for a new row can still use timeListNum directly, since the row has just been appended at that position.

The slot move itself is a small loop used for all three maps. It drops the removed key, then takes each later value out and puts it one key lower, up to the last key, which equals the old timeListNum. That is why the count is lowered only after the maps are done. A row with no time has no entry, and the loop must keep it that way: it skips missing values instead of storing null, which the submit conversion probably does not expect.

A blank row shows that this works. With two rows where the first was never picked and the second holds the 12th under key 2, removing the first moves the 12th to key 1 and leaves one row. Removing the second instead takes out key 2 and leaves the blank row at position 0 with nothing under key 1, exactly as it was.

I use a long press because a plain click already means changing the time, and the row layout needs no new button for it. The listener returns true so that letting go does not also open the picker. A long press is easy to trigger by accident, so a ConfigDialog asks first, used in the same way as the one that confirms adding a continuation. It shows the row's own text when a time has been picked, and says that none has been chosen otherwise, so the user can see which day is about to go.

A hidden gesture helps nobody, so the dialog that confirms a continuation now also says that a long press on the time deletes it. That is the moment the user is about to get such a row, and it avoids a toast lying over the picker. The limit and its message stay as they are. Since timeListNum now falls on removal, the check counts only rows still on the form, and a seventh attempt succeeds once one of the six is gone.

The first day keeps its own field and key 0, and I leave it out on purpose: the order needs a first day, and the request is about continuation days. The loop starts at the removed row's key, which is at least 1, so key 0 is never touched. DriverInfoActivity and DriverTempFragment open this screen through a plain Intent to the class, so nothing changes for them, and comtinueOrder keeps its name and signature.

A test should pin the alignment more than the gesture. With three picked rows, removing the first, middle and last in turn should leave the maps with consecutive keys and matching start, weekday and hours for each remaining day. Clicking a moved row should then change that row's own slot, and adding one more should not overwrite anything. I would also cover a blank row, declining the dialog, which must change nothing, and removing one of six rows and then adding another.

@@ -6,7 +6,7 @@
  * target driver, picked device) and writes them into the order and the views. Time pickers fill
  * slot-keyed maps (short term) or two strings (long term); the submit click validates these,
  * copies them into the order and calls createDbOrder, which posts it and opens the order detail
- * screen on success.
+ * screen on success. A long press on a continuation row removes that day from the form.
  */
 package cn.com.renrovan.activity.master;
 
@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -88,7 +89,7 @@
 	private LinearLayout ll_et_payment;
 	/**
 	 * Parallel with mTVtimelist: entry i belongs to continuation row i, whose time is stored under
-	 * map key i + 1.
+	 * map key i + 1. Removing a row moves the later entries and their keys down by one.
 	 */
 	private List<LinearLayout> mLLtimelist;// 续单时间条目
 	private EditText et_payment;
@@ -109,13 +110,14 @@
 	private RatingBar rm_ratingBar;
 	private TextView name, age, time, driveage, tv_drivertips, tv_targetstate;// 机手信息
 	/**
-	 * Number of continuation rows added so far, which is also the index the next row gets.
+	 * Number of continuation rows now on the form, which is also the index the next row gets.
 	 */
 	private int timeListNum = 0;// 续单条数
 	private List<TextView> mTVtimelist;// 续单列表
 	/**
 	 * The three maps share keys: 0 is the first day picked through ll_time, and index + 1 is
 	 * continuation row index; on submit CommUtil.TimeSort turns each map into the order's field.
+	 * A row without a picked time has no entry in any of them.
 	 */
 	private Map<Integer, String> mDb_start_times = new HashMap<Integer, String>();// 开始时间
 	private Map<Integer, String> mDb_week_times = new HashMap<Integer, String>();// 星期时间
@@ -311,23 +313,83 @@
 	}
 
 	/**
-	 * index is captured before timeListNum is incremented, so each row's listener always edits its
-	 * own slot; the picker opens right away for the new row.
+	 * A row's position changes when an earlier row is removed, so the listeners look it up when
+	 * they fire and always act on their own slot; the picker opens right away for the new row.
 	 */
 	protected void comtinueOrder() {
-		final int index = timeListNum;
-		View timeItem = LayoutInflater.from(this).inflate(R.layout.order_time_item, null);
+		final View timeItem = LayoutInflater.from(this).inflate(R.layout.order_time_item, null);
+		final LinearLayout ll_item = (LinearLayout) timeItem.findViewById(R.id.ll_time);
 		ll_timelist.addView(timeItem);
-		mLLtimelist.add((LinearLayout) timeItem.findViewById(R.id.ll_time));
+		mLLtimelist.add(ll_item);
 		mTVtimelist.add((TextView) timeItem.findViewById(R.id.tv_time));
-		mLLtimelist.get(index).setOnClickListener(new OnClickListener() {
+		ll_item.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showComtinueOrderTimeDialog(index);
+				showComtinueOrderTimeDialog(mLLtimelist.indexOf(ll_item));
 			}
 		});
-		showComtinueOrderTimeDialog(index);
+		ll_item.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showRemoveOrderDialog(timeItem, mLLtimelist.indexOf(ll_item));
+				// Consumed here, so letting go does not open the picker as well.
+				return true;
+			}
+		});
+		showComtinueOrderTimeDialog(timeListNum);
 		timeListNum++;
+	}
+
+	/**
+	 * Asks before a continuation row is removed, showing the row's time if one has been picked.
+	 */
+	private void showRemoveOrderDialog(final View timeItem, final int index) {
+		boolean isPicked = mDb_start_times.get(index + 1) != null;
+		final ConfigDialog mConfigDialog = new ConfigDialog(activity, "是否删除该续单",
+				isPicked ? mTVtimelist.get(index).getText().toString() : "该续单尚未选择时间");
+		mConfigDialog.show();
+		mConfigDialog.setYesListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mConfigDialog.dismiss();
+				removeContinueOrder(timeItem, index);
+			}
+		});
+		mConfigDialog.setNoListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mConfigDialog.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Takes the row off the form and drops its slot from the three maps; later rows move up one
+	 * position, so row i still uses key i + 1.
+	 */
+	private void removeContinueOrder(View timeItem, int index) {
+		ll_timelist.removeView(timeItem);
+		mLLtimelist.remove(index);
+		mTVtimelist.remove(index);
+		removeTimeSlot(mDb_start_times, index + 1);
+		removeTimeSlot(mDb_week_times, index + 1);
+		removeTimeSlot(mDb_hours, index + 1);
+		// Lowered last, because removeTimeSlot uses the old count as the last key.
+		timeListNum--;
+	}
+
+	/**
+	 * Removes one key and moves every later value down by one key; rows without a picked time
+	 * stay without an entry.
+	 */
+	private void removeTimeSlot(Map<Integer, String> slots, int removedKey) {
+		slots.remove(removedKey);
+		for (int key = removedKey; key < timeListNum; key++) {
+			String value = slots.remove(key + 1);
+			if (value != null) {
+				slots.put(key, value);
+			}
+		}
 	}
 
 	/**
@@ -725,10 +787,11 @@
 			if(CommUtil.isEmpty(SpUtil.get("dev_id"))) {
 				ToastUtils.show("请先选择服务设备");
 			} else if(timeListNum > 5) {
+				// Only rows still on the form count, so removing one makes room for another.
 				ToastUtils.show("续单不能超过七天！");
 			} else {
 				final ConfigDialog mConfigDialog = new ConfigDialog(activity, "是否确认续单",
-						"该机手将继续为您完成后续工作日的工作");
+						"该机手将继续为您完成后续工作日的工作，长按续单时间可删除");
 				mConfigDialog.show();
 				mConfigDialog.setYesListener(new OnClickListener() {
 					public void onClick(View view) {
